Each getter only works if its own input was set, but neither checks. Calling getHexString after setting only a file, or getFileHexString with no file, a missing file or a directory, reaches the digest flow with bad input. Both should fail at once with a message naming the problem.

Both getters start GetMessageDigestHexServiceFlow on the shared option. They pass only a "type" of "data" or "file" and then read "string" back. Nothing checks that the matching field of MessageDigestOption was ever filled. A chain like newMessageDigest().file(f).getHexString() sends "data" with a null data field into the flow. A chain like newMessageDigest().getFileHexString() sends "file" with a null file. A file that does not exist or is a directory gets the same treatment. What happens next depends on the flow. Most likely a NullPointerException or an I/O error comes from deep inside it, far from the call that was wrong. It might even return a digest of nothing, which would be worse. Either way the caller gets no hint that it used the wrong getter or passed a bad path.

I want to check inside the getters, not the setters. The setters are allowed to be called in any order, and data and file both live on the option at once. Only the getter knows which input it needs. So getHexString requires data to be non-null. getFileHexString requires a file that is non-null and passes isFile() and canRead(). A missing or unset input is a state problem with the builder chain, so it throws IllegalStateException. A file that is set but unusable is a bad argument, so it throws IllegalArgumentException with the path in the message. I keep these checks out of the flow because the flow is shared code elsewhere. Both checks run before startFlow, so nothing is put into the flow context when they fail.

For example, newMessageDigest().file(new File("/tmp")).getFileHexString() currently hands a directory to the flow. With the checks it throws IllegalArgumentException with the message "not a readable regular file: /tmp". newMessageDigest().file(f).getHexString() now throws IllegalStateException, and the message points to getFileHexString. Correct uses are unchanged. data("abc").getHexString() still runs the flow with type "data". Hashing an existing regular file with getFileHexString still returns the same hex as before, so comparing it against java.security.MessageDigest still holds. An empty byte array is valid data and must still be hashed, so the data check is for null only.

Tests should cover four cases: getHexString with only a file set, getFileHexString with nothing set, getFileHexString on a temporary directory, and getFileHexString on a file that does not exist. The javadoc of getFileHexString needs to describe the new failure cases.

@@ -60,6 +60,9 @@
     }
 
     public String getHexString() {
+        if (messageDigestOption.data == null) {
+            throw new IllegalStateException("no data to digest; call data(...) first, or use getFileHexString() for a file");
+        }
         FlowContext flowContext = quickFlow.startFlow(new GetMessageDigestHexServiceFlow())
                 .putCurrentCompositeFlowData("type", "data")
                 .execute();
@@ -69,9 +72,16 @@
 
     /**
      * Passes "file" as the type, so the flow is told to use the option's file field rather than
-     * its data bytes.
+     * its data bytes. The file must have been set and must be an existing, readable regular file.
      */
     public String getFileHexString() {
+        File file = messageDigestOption.file;
+        if (file == null) {
+            throw new IllegalStateException("no file to digest; call file(...) before getFileHexString()");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("not a readable regular file: " + file.getPath());
+        }
         FlowContext flowContext = quickFlow.startFlow(new GetMessageDigestHexServiceFlow())
                 .putCurrentCompositeFlowData("type", "file")
                 .execute();
